When the MQTT connection is dropped (sign-out, or a switch to another user or server) while a connect attempt is still under way, that attempt keeps reporting once it ends. If it fails, it still posts the "lost/failed" status and calls the connect callback with an error. It is also never closed. A subscription answer that arrives after the drop can likewise post a status for a client that is gone. The app should only hear the status of the current connection. An abandoned attempt should end quietly and be closed, whether it succeeds or fails.

The manager already knows the idea of an abandoned attempt. In the connect listener, `onSuccess` compares `asyncActionToken.getClient()` with `mClient`. When they differ, the client was dropped while it was connecting, so it is closed and nothing is reported. `disconnect()` backs this up: it clears the Paho callback, calls `close`, and notes that a connect still under way "ends in close() when it succeeds". The failure path has no such check. `onFailure` always logs, posts `MQTTConnectEvent(1)` and calls `callback.onError(-1)`, whatever client the token belongs to.

The failure path matters because `disconnect()` cannot close a client that is still connecting. Paho refuses to close while a connect is in progress, so `close` only logs that exception. The stale client then runs until its connect ends. With a 40 second connection timeout that can be long after sign-out. If the broker is unreachable, today the old attempt posts status 1 after the user has signed out. The same happens after a new user's client has been made, and that new client may already be connecting or connected. Its `ConnectCallback` also hears `onError(-1)` for a connection nobody wants any more. And because the success branch is the only one that calls `close`, the failed client is never closed at all.

So the fix mirrors what `onSuccess` already does. In `onFailure`, a token whose client is not `mClient` gets `close` and a return, before any logging, event or callback. After a failed connect Paho is no longer connecting, so `close(true)` can go through. `followConnect` has the same gap. Its wrapped `onSuccess` only tells the follower when the client is still current, but its `onFailure` calls `callback.onError(-1)` unconditionally. I give it the same `getClient() == mClient` condition. The first listener it chains to still runs, so the stale client is closed there. I stay with silence rather than reporting an error to an abandoned caller. That matches the success side and the promise that the callback hears only its own attempt.

`connectComplete` is the third place. It subscribes through `mClient` and posts 0 or 1 from the subscribe listener. Two things can go wrong there. First, it runs on a Paho thread, not under the manager's lock. If `disconnect()` nulls `mClient` in between, `mClient.subscribe` throws a NullPointerException inside a Paho callback. I read `mClient` once into a local and return if it is null. The subscription is then made on that same client. Second, the subscribe answer can arrive after a disconnect. `disconnectForcibly` probably fails the pending subscribe token, and today that posts status 1 after sign-out. A late success would post 0 for a client that is gone. Both listener methods now return early when their token's client is no longer `mClient`.

All these checks read `mClient` from Paho's threads, while it is written under `synchronized`. For those reads to see the current value, the field becomes `volatile`. That is cheaper and less risky than taking the manager's lock inside Paho callbacks. Taking the lock could deadlock against `disconnect()`, which waits in `disconnectForcibly` while holding it.

Two examples. First, a user signs out two seconds into a connect to an unreachable broker. Today, when the attempt times out, status 1 is posted, the old callback gets `onError(-1)`, and the client stays open. With the change, the failure finds `mClient` null, closes the old client and reports nothing. Second, a user switches accounts while the first client is still connecting. Today the first client's failure can post status 1 while the second is already connected, so the UI shows disconnected. Afterwards only the second client's events reach the bus.

The comment in `disconnect()` has to say the attempt ends in `close()` when it succeeds or fails. The current connection behaves as before: its failures, successes and subscription results are reported exactly as today. Nothing changes for callers, since `connect`, `reConnect` and `disconnect` keep their signatures.

A test should drive a fake or delayed connect. It should call `disconnect()` before the connect fails, then assert that no `MQTTConnectEvent` is posted, the callback hears nothing, and the old client ends up closed. A second case should replace the client with another user's and check that the first client's failure does not post status 1. A third should check that a subscribe result arriving after `disconnect()` posts nothing.

@@ -43,7 +43,8 @@
     private final Map<String, AbstractCMD> cmds = new HashMap<>();
     private final Gson gson = new Gson();
     private IMParam mParam;
-    private MqttAsyncClient mClient;
+    // Read from Paho's threads to tell the current client from a dropped one.
+    private volatile MqttAsyncClient mClient;
     private IMqttToken mConnectToken;
 
     public MQTTManager() {
@@ -98,6 +99,11 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (asyncActionToken.getClient() != mClient) {
+                        // Dropped while it connected: nothing to report, but it still has to be closed.
+                        close((MqttAsyncClient) asyncActionToken.getClient());
+                        return;
+                    }
                     LogUtil.e(TAG, "connect failed: " + exception);
                     EventBus.getDefault().post(new MQTTConnectEvent(1));
                     if (callback != null) callback.onError(-1);
@@ -139,7 +145,7 @@
         if (mClient == null) {
             return;
         }
-        // It no longer reports; a connect that is still under way ends in close() when it succeeds.
+        // It no longer reports; a connect that is still under way ends in close() when it succeeds or fails.
         mClient.setCallback(null);
         close(mClient);
         mClient = null;
@@ -161,7 +167,7 @@
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 if (first != null) first.onFailure(asyncActionToken, exception);
-                callback.onError(-1);
+                if (asyncActionToken.getClient() == mClient) callback.onError(-1);
             }
         });
     }
@@ -179,16 +185,28 @@
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
+        MqttAsyncClient client = mClient;
+        if (client == null) {
+            // Disconnected meanwhile: the client that connected is being closed.
+            return;
+        }
         try {
             // Connected means subscribed: a command sent before the broker has taken the subscription is lost.
-            mClient.subscribe(mClient.getClientId(), 1, null, new IMqttActionListener() {
+            client.subscribe(client.getClientId(), 1, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    if (asyncActionToken.getClient() != mClient) {
+                        return;
+                    }
                     EventBus.getDefault().post(new MQTTConnectEvent(0));
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (asyncActionToken.getClient() != mClient) {
+                        // Dropped before the broker answered: its result no longer matters.
+                        return;
+                    }
                     LogUtil.e(TAG, "subscribe failed: " + exception);
                     EventBus.getDefault().post(new MQTTConnectEvent(1));
                 }
